The model tests check that bad picker selections are refused with the right message, but never that a refused selection leaves nothing behind. A duplicate-name pair or an incomplete ZONOS3-Mini set could copy some files into the models directory and then refuse, and the tests would still pass. The same gap exists after deleting a model and on the expiry path. The tests should prove that refused imports, the expiry path and delete all leave the app's models directory with the same files it had before, so stray half-imports cannot pile up unnoticed.

Today `importSelectionRefusals` compares only the string that comes back from MainActivity's private `importSelection`. For the text file it expects "refused: GGUFを選んでください". For the two x.gguf files it expects the duplicate-name message. For one, two or four ZONOS3-Mini files it expects the count message, and for a second trio it expects the already-imported message. None of these checks looks at the disk. An import that copies files as it goes and refuses partway through would give the same message and leave files under `models`, and nothing here would notice.

`importSwitchAndDeleteAModel` has the same gap. The expiry branch only checks that `models/my-voice-q8_0.gguf` does not exist, and the delete step only checks that this one file is gone and that `model(bridge, ...)` returns null. A delete that leaves a sidecar file, or an expiry path that writes something under a different name, would pass.

The check I want is the same in every one of these spots: the set of regular files under the models directory is unchanged. So I am adding one helper, `modelFiles()`. It walks `app.getFilesDir()/models` with `Files.walk`, keeps regular files, turns each into a path relative to the root, and returns them as a sorted list. Sorting makes two snapshots comparable with a plain `assertEquals`, and when the check fails the message shows both lists. If the directory does not exist yet, the helper returns an empty list. That matters because an activity built with `.get()` may not have created it yet. I list only regular files, so an empty folder left behind by a delete does not count as a change. Only real leftovers do.

I considered asserting specific paths instead, such as "no models/x.gguf" after the duplicate refusal. That only covers the names I can guess. A snapshot comparison catches a leftover under any name, including one inside `ZONOS3-Mini-GGUF`. It also tolerates whatever model files the app already had before the test began, because each test compares against its own earlier snapshot rather than against an empty directory.

In `importSelectionRefusals` I take the `before` snapshot just before the first refusal and compare against it after the text refusal, the duplicate-name refusal and the three count refusals. After the successful trio I do not assume exactly which names the import writes. I check that the new snapshot still contains everything in `before` and that `complete()` still holds. I then keep that snapshot as `withZonos` and require the already-imported refusal to leave it exactly as it is. So a second import can neither remove files from the bundle nor add new ones.

In `importSwitchAndDeleteAModel` the snapshot is taken right after `setup()`, before the expiry check, so both branches can use it. The expiry branch compares against it after the dropped picker result. The main branch compares against it at the end, after the delete: import, switch and delete together should leave the directory as they found it. This relies on `switchModel` writing nothing of its own under `models`, which is probably so but still has to be checked. If it does write something, that is worth knowing too.

Take the duplicate pair a/x.gguf and b/x.gguf as an example. If the import copied the first file before it saw the clash, the current test passes on the message alone. With the new check, `modelFiles()` returns ["x.gguf"] where `before` was [], and the assertion fails with both lists shown. With a correct import, both snapshots are [] (or whatever the app shipped with) and the test passes as before.

The existing assertions and messages stay as they are. I only add checks around them and replace the delete comment, which now also promises that the directory returns to its earlier state, and the already-imported comment, which now also says the refusal changes no file. The new imports are `Path`, `Collectors` and `Stream`, all from the standard library. The stream from `Files.walk` is closed with try-with-resources, as its documentation asks.

@@ -21,8 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.dorterel.app.model.ZonosBundle;
 import jp.dorterel.app.voice.VoiceStore;
@@ -66,9 +69,24 @@
         return null;
     }
 
+    /**
+     * Lists every regular file under the app's models directory as a path relative to it, sorted,
+     * so a refused or undone import can be checked to leave the directory exactly as it was.
+     */
+    private List<String> modelFiles() throws Exception {
+        File root = new File(app.getFilesDir(), "models");
+        if (!root.isDirectory()) return new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.toPath().relativize(p).toString())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void importSwitchAndDeleteAModel() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = modelFiles();
         File picked = gguf("download", "my-voice-q8_0.gguf");
         File imported = new File(app.getFilesDir(), "models/my-voice-q8_0.gguf");
         Intent result = new Intent().setData(AndroidHost.picked(picked));
@@ -79,6 +97,7 @@
             c.get().onActivityResult(MainActivity.REQ_PICK_MODEL, Activity.RESULT_OK, result);
             AndroidHost.idle(100);
             assertFalse(imported.exists());
+            assertEquals(before, modelFiles());
             return;
         }
         // Takes the bridge registered as "Android" on the WebView that setup placed first in the
@@ -113,11 +132,13 @@
         assertTrue(model(bridge, "my-voice-q8_0.gguf").getBoolean("active"));
         assertTrue(pushed("onServerState", "\"state\":\"ready\""));
 
-        // Deleting removes the imported file and drops it from the models list.
+        // Deleting removes the imported file, drops it from the models list and leaves the models
+        // directory with the same files it had before the import.
         ok(bridge.deleteModel(imported.getPath()));
         await("delete", 30, () -> pushed("onOperation", "\"op\":\"deleteModel\""));
         assertFalse(imported.exists());
         assertEquals(null, model(bridge, "my-voice-q8_0.gguf"));
+        assertEquals(before, modelFiles());
     }
 
     /** MainActivity's import of a picked selection, the rule its picker result rests on. */
@@ -146,10 +167,14 @@
         // The text file holds valid GGUF bytes yet is refused, so the check goes by file name, not
         // content.
         Files.write(text.toPath(), GGUF);
+        // Every refusal must leave the models directory with exactly the files it had before.
+        List<String> before = modelFiles();
         assertEquals("refused: GGUFを選んでください", importSelection(activity, text));
+        assertEquals(before, modelFiles());
         // Two files both named x.gguf, from different folders, are refused as duplicate names.
         assertEquals("refused: 同じ名前が複数あります",
                 importSelection(activity, gguf("a", "x.gguf"), gguf("b", "x.gguf")));
+        assertEquals(before, modelFiles());
         File backbone = gguf("z", ZonosBundle.BACKBONE), spk = gguf("z", "spk-encoder.gguf"),
                 zac = gguf("z", "zac-keep2.gguf");
         // One, two or four files all get the count message; only the exact trio of backbone,
@@ -157,12 +182,16 @@
         assertEquals(both, importSelection(activity, spk));
         assertEquals(both, importSelection(activity, backbone, spk));
         assertEquals(both, importSelection(activity, backbone, spk, zac, gguf("z", "extra.gguf")));
+        assertEquals(before, modelFiles());
         assertEquals("ZONOS3-Mini", importSelection(activity, backbone, spk, zac));
         // The import placed the trio under models/ZONOS3-Mini-GGUF, and complete() finds the
         // bundle whole there.
         assertTrue(ZonosBundle.complete(new File(app.getFilesDir(), "models/ZONOS3-Mini-GGUF/" + ZonosBundle.BACKBONE)));
-        // Importing the same trio again is refused as already imported.
+        List<String> withZonos = modelFiles();
+        assertTrue(withZonos.containsAll(before));
+        // Importing the same trio again is refused as already imported and changes no file.
         assertEquals("refused: ZONOS3-Mini は取り込み済みです", importSelection(activity, backbone, spk, zac));
+        assertEquals(withZonos, modelFiles());
     }
 
     @Test
